The 我的 tab tests share MemoryCatch, a singleton that outlives each test, but only its setSh switch is reset afterwards. The signed-in user is left in place. eachLinkOpensItsScreen always ends signed in, and the header test only signs out if it reaches its last lines. So whichever test runs next can open the page signed in, and the header test's first check for 立即登录 then fails for reasons unrelated to the page.

Each test should start and end signed out. The signed-out checks should also confirm that the user's details are gone and that the header routes back to login.

The class drives the 我的 tab of MainActivity under Robolectric. openMine grants permissions, builds the activity, selects tab index 4 and drains any started intents. The header test then reads the header text through texts(activity), and both tests follow taps through started(). State that outlives a test comes from MemoryCatch.getInstance(), which the file's own header comment calls a shared singleton. The one piece of cleanup is the @After method resetSwitch, and it only calls setSh(false).

The signed-in user lives on the same singleton. eachLinkOpensItsScreen calls signIn("13800000001") before opening the page and never signs out. theHeaderFollowsTheLoginBroadcastWithTheUsersPoints signs in halfway through. It only clears the user with setUser(null) in its last block, after several until waits and assertions. If any of those fail, the test stops with the user still set, and that user carries the nickname 小明 and the signature 今天也要加油 that the test wrote onto it. The Robolectric application and its started-activity queue are probably rebuilt per test, but MemoryCatch is a plain static instance and keeps whatever was last put into it.

The consequence depends on order. The header test's first assertion is that texts(activity) contains 立即登录, which holds only when the page opens with no user. Suppose eachLinkOpensItsScreen happens to run first under whatever order the runner picks. Today it leaves the 13800000001 user on MemoryCatch. The header test then opens the page signed in, the header most probably shows the member's details instead of 立即登录, and the test fails on its first assertion. The same happens after any earlier failure inside the header test itself. Another test class that signs in and does not clean up could cause it too. With the fix, the user is null when the header test starts, the header shows 立即登录, and the first assertion tests what it claims to test.

The cleanup has to happen on both sides of each test. Clearing in @After handles what this class leaves behind, including the mid-test failure case, because JUnit runs @After even when the test body throws. It cannot help with state left by other test classes that share the singleton in the same JVM. A @Before that puts MemoryCatch into a known signed-out state with the switch off covers that. I want both steps to do exactly the same two things, so I put setSh(false) and setUser(null) into one private helper and call it from a @Before method and from the @After method. The @After method's name, resetSwitch, no longer describes it, so I rename it. Only JUnit calls these methods, so the rename costs nothing. The import of org.junit.Before becomes one of the changes.

I considered the narrower option of moving the header test's setUser(null) into a finally block. That covers only one of the two leaks. eachLinkOpensItsScreen would still end signed in, and the state would still depend on every test remembering its own cleanup. The test's explicit setUser(null) before the loginState 0 broadcast stays, because it is part of the scenario under test, not cleanup. The header has to redraw after the user disappears and the broadcast arrives.

The file's opening comment says that @After turns the switch back off because eachLinkOpensItsScreen turns it on. That becomes incomplete, so I rewrite it. The new wording says that both the switch and the signed-in user are cleared before and after every test, and why: a test that fails part way would otherwise leave its user behind and the next page would open signed in. At the start of the header test I add a short comment saying its signed-out opening rests on that reset.

The signed-out end of the header test is also too weak to catch a leftover user on screen. Today it waits for 立即登录 and then only asserts that 小明 is gone. A header that drew the sign-in prompt while leaving the signature 今天也要加油 on screen would pass. So would one that still sent taps to AccountActivity. I take a fresh texts(activity) into the existing local shown after the wait. I assert that neither 小明 nor 今天也要加油 appears, passing shown as the message the way the signed-in assertions already do. Then I tap ll_head_info once more and expect LoginActivity from started(), mirroring the first tap of the test.

Reassigning shown is safe. The until lambdas in that method call texts(activity) directly and never capture shown, so the local does not need to be effectively final. The queue is also in a clean state before that last tap. The AccountActivity intent was consumed by the previous started() call, so the next intent must come from the new tap.

I deliberately leave the points out of the signed-out checks. The signed-out header could plausibly show something like "| 0 |" for empty amounts, and a server record whose allAmount is 0 would make such a check fail for no real reason. I also leave out 更多资料, since I cannot be sure the signed-out layout omits that text. The nickname and the signature are values this test wrote itself, so their absence is a firm signal.

eachLinkOpensItsScreen gives a second useful case. The user is signed in before openMine runs, and no login broadcast is sent. So the header must be drawn from MemoryCatch's user when the page is created, which is exactly why a leftover user matters. Straight after openMine, I assert that texts(activity) does not contain 立即登录. I then tap ll_head_info and expect AccountActivity. openMine has already drained the queue, so started() returns this tap's intent. That one is consumed before the feedback link is tapped, so the following assertions keep their pairing of one tap to one started screen.

There are two edge cases. First, the @Before step runs before eachLinkOpensItsScreen sets the switch, and it sets the same false value the @After step already leaves, so the "switch is set before the page opens" ordering in that test is unchanged. Second, setUser(null) in cleanup has the same effect as the header test's own call, so calling it on an already empty singleton is harmless.

What the tests now pin down is this. The header test fails if the page opens signed in. It also fails if signing out leaves the nickname or signature on screen, or leaves the header pointing at the account screen. eachLinkOpensItsScreen fails if a user who was signed in before the page opened is shown the sign-in prompt or sent to login. Neither test can pass or fail because of which one ran first.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的 tab: its header before and after login broadcasts, and the screens its links open.
  * openMine builds MainActivity, grants launch permissions, selects the fifth tab, and drains
- * started intents so started() sees only what later taps start. The @After step turns
- * MemoryCatch's setSh switch back off, because eachLinkOpensItsScreen turns it on and the shared
- * singleton would otherwise keep that value for later tests.
+ * started intents so started() sees only what later taps start. MemoryCatch is a shared singleton
+ * that outlives each test, so both its setSh switch and its signed-in user are cleared before and
+ * after every test: eachLinkOpensItsScreen turns the switch on and signs in, and a test that fails
+ * part way would otherwise leave its user behind and make the next test's page open signed in.
  */
 package com.dranefen.android.ui.home.mine;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -64,13 +66,25 @@
         return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
+    /** Puts the shared MemoryCatch back to signed out with the switch off. */
+    private static void clearMemory() {
+        MemoryCatch.getInstance().setSh(false);
+        MemoryCatch.getInstance().setUser(null);
+    }
+
+    @Before
+    public void startSignedOut() {
+        clearMemory();
+    }
+
     @After
-    public void resetSwitch() {
-        MemoryCatch.getInstance().setSh(false);
+    public void resetMemory() {
+        clearMemory();
     }
 
     @Test
     public void theHeaderFollowsTheLoginBroadcastWithTheUsersPoints() {
+        // startSignedOut has cleared any user left on MemoryCatch, so the page opens signed out.
         View root = openMine();
         // When signed out, the header shows 立即登录 and a tap goes to LoginActivity.
         assertTrue(texts(activity).contains("立即登录"));
@@ -97,7 +111,12 @@
         MemoryCatch.getInstance().setUser(null);
         activity.sendBroadcast(new Intent("com.dranefen.android.login").putExtra("loginState", 0));
         until(() -> texts(activity).contains("立即登录"));
-        assertFalse(texts(activity).contains("小明"));
+        shown = texts(activity);
+        assertFalse(shown, shown.contains("小明"));
+        assertFalse(shown, shown.contains("今天也要加油"));
+        // Once signed out again, a tap on the header goes back to LoginActivity, not AccountActivity.
+        root.findViewById(R.id.ll_head_info).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -106,6 +125,11 @@
         MemoryCatch.getInstance().setSh(true);
         signIn("13800000001");
         View root = openMine();
+        // The user was signed in before the page opened, with no login broadcast, so the header is
+        // drawn signed in from the start and a tap on it goes to AccountActivity.
+        assertFalse(texts(activity).contains("立即登录"));
+        root.findViewById(R.id.ll_head_info).performClick();
+        assertEquals(AccountActivity.class.getName(), started());
         root.findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), started());
         root.findViewById(R.id.tv_setting).performClick();
